A mandant can have several enabled environments, but nothing lets the code that sets one up say which of them is the default. The default is whichever enabled entry comes up first in the map, and that order has nothing to do with the order of registration. Cover images and portal pages depend on the result.

Make it possible to choose the default environment per mandant. If the chosen one is missing or disabled, log a warning and use another enabled one. Without a usable choice, the enabled environment registered first should win. Existing setup code must keep working.

The default environment of a mandant is decided in getDefaultEnvironment, which walks the key set of the environments map and, as its comment says, returns the first enabled entry it finds. The map is a HashMap, so "first" means first in bucket order. With a single enabled environment that does no harm. With two or more, the string hashes of the ids pick the winner, and neither the setup code nor anyone reading it can tell which one that will be.

This matters because the result is used directly. I know that the application settings take the cover image from the default environment and that the portal page builder asks for it too. Unknown ids passed to getEnvironment end up there as well, according to the comment on getDefaultEnvironment. An arbitrary pick therefore reaches things a user sees.

A concrete case shows the present behaviour. Suppose "b1" is registered first and "a1" second, both enabled. The string hash of "b1" is 3087 and that of "a1" is 3056, which in a table of sixteen buckets gives slots 15 and 0. The walk meets "a1" first and returns it, although "b1" was registered earlier. Swapping the registration order changes nothing, so the only ways to influence the result are disabling an environment or renaming it.

Two things are missing, then: a way to state a choice, and a sensible rule for when there is none. For the choice I keep one id per mandant, defaultEnvironmentId, with a getter and a setter. I prefer the id to a reference to the CatalogItem, because the map is the place where environments live. An id keeps pointing at whatever is registered under it, even if the entry is replaced later, whereas a held reference could go stale.

The id is resolved when a default is needed, not when it is set. Setup code may well know the preferred id before all environments are registered, and a setter that insisted on a known id would force an order of calls on it. The price is that a mistyped id is not rejected on the spot. I accept that, but it should not pass in silence, so getDefaultEnvironment logs a warning naming the id whenever the chosen environment is missing or disabled.

That warning appears on every lookup as long as the choice cannot be met, which could be repetitive on a busy page. Remembering that it was already logged would need extra state that has to be reset whenever the map or the choice changes, and the map can be changed from outside through getEnvironments. A repeated line about a wrong setup seems the lesser evil. A mandant without any choice never logs it.

A disabled choice must not win. Today the default is always an enabled environment or null, and callers may rely on that, so the chosen entry has to pass the same enabled test. If it fails, the walk over the map runs as before, and if nothing is enabled the answer is still null. A direct request through getEnvironment is different: it returns the entry for a known id without looking at the flag. I leave that alone and state it in a comment, since the two rules are easily confused.

For the rule without a choice I switch the map to a LinkedHashMap. The loop can stay as it is, and its first enabled entry becomes the one registered first. A sorted map would be predictable too, but it would tie the default to the spelling of the ids, which is hardly better than their hashes. In the example above, the new lines return "b1" with no choice made. If "a1" is then chosen, they return "a1", and if "a1" is disabled afterwards, they log the warning and return "b1" again.

This does change results for existing mandants that have several enabled environments and no choice: the default may now be a different one, and anything iterating over getEnvironments sees registration order. That is the wanted outcome, but it is the part a caller can notice without touching any code. Mandants with one enabled environment get the same answer as today. Putting an id a second time replaces its entry and keeps its original position, which I mention in the comment on getEnvironments.

The environment parser puts its items straight into the map returned by getEnvironments, and that has to keep working. The method therefore still hands out the live map, and entries put there count for both the choice and the order. Next to it I add addEnvironment with an isDefault flag, shaped like addName, so that registering and choosing can be one step. Unlike addName, where several names can be marked, only one environment can be the default, so a later flagged call replaces an earlier choice and an unflagged one leaves it untouched.

Null needs a little care. It is the initial value of the id and means that no choice was made, and setting it again withdraws one. The lookup is skipped entirely in that case, because a LinkedHashMap accepts a null key, and an entry that happened to sit under null should not suddenly count as chosen. The getter returns the id exactly as set, even when another environment is standing in for it, so that setup code can compare intention and result. Nothing here reads the choice from a configuration file; whether the parser should offer that is a separate question.

A test should register "b1" and then "a1", both enabled, and expect "b1" by default, which fails under the present lines. It should then choose "a1" and expect it both from getDefaultEnvironment and from getEnvironment with an unknown id. Further cases are a disabled choice, an id that is not registered, an id set before its environment is added, a choice withdrawn with null, and a mandant with nothing enabled, which still has to give null. One case should fill the map directly through getEnvironments, since that is how existing setup code does it.

@@ -1,8 +1,9 @@
 /*
  * Configuration for one mandant. Besides the scoped properties it inherits, it keeps a map of
  * environments, a list of names with a subset marked as default, and an active flag. Environment
- * lookups fall back to an enabled environment, and isCatalogOutdated compares a catalog file's
- * modification time with the recorded import date.
+ * lookups fall back to the chosen default environment or, if that is not usable, to the enabled one
+ * registered first. isCatalogOutdated compares a catalog file's modification time with the recorded
+ * import date.
  */
 package ch.miretec.ilp.base.app;
 
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,14 +27,24 @@
 
 	private List<String> names = new ArrayList<String>();
 	private List<String> defaultNames = new ArrayList<String>();
-	private Map<String, CatalogItem> environments = new HashMap<String, CatalogItem>();
+	private Map<String, CatalogItem> environments = new LinkedHashMap<String, CatalogItem>();
+	private String defaultEnvironmentId;
 
 	/**
-	 * Returns the first enabled entry found while iterating the map, or null when none is enabled.
+	 * Returns the environment chosen with setDefaultEnvironmentId if it is registered and enabled. If
+	 * it is not, a warning is logged. Without a usable choice, the enabled entry registered first is
+	 * returned, or null when none is enabled.
 	 * getEnvironment falls back to this method, so it can return null too.
 	 */
 	public CatalogItem getDefaultEnvironment() {
 
+		if (defaultEnvironmentId != null) {
+			CatalogItem chosen = getEnvironments().get(defaultEnvironmentId);
+			if (chosen != null && chosen.enabled) {
+				return chosen;
+			}
+			log.warn("Chosen default environment is missing or disabled: " + defaultEnvironmentId);
+		}
 		for (String key : getEnvironments().keySet()) {
 			CatalogItem s = getEnvironments().get(key);
 			if (s.enabled) {
@@ -44,6 +55,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the id exactly as it was chosen, or null when there is no choice. getDefaultEnvironment
+	 * may return another environment if the chosen one is missing or disabled.
+	 */
+	public String getDefaultEnvironmentId() {
+		return defaultEnvironmentId;
+	}
+
+	/**
+	 * Chooses the default environment by the id it is registered under. The id is looked up only when
+	 * a default is needed, so it may be set before the environment is registered. Null withdraws the
+	 * choice.
+	 */
+	public void setDefaultEnvironmentId(String defaultEnvironmentId) {
+		this.defaultEnvironmentId = defaultEnvironmentId;
+	}
+
+	/**
+	 * An unknown id gives the default environment. A known id gives its own entry, even if that entry
+	 * is disabled.
+	 */
 	public CatalogItem getEnvironment(String id) {
 		CatalogItem m = getEnvironments().get(id);
 
@@ -53,6 +85,10 @@
 		return m;
 	}
 
+	/**
+	 * The live map, iterated in the order of registration. Putting an id again replaces its entry but
+	 * keeps its position.
+	 */
 	public Map<String, CatalogItem> getEnvironments() {
 		return environments;
 	}
@@ -63,6 +99,17 @@
 
 	public List<String> getDefaultNames() {
 		return defaultNames;
+	}
+
+	/**
+	 * Registers an environment under the given id. There is only one default: with isDefault this id
+	 * replaces any earlier choice, without it an earlier choice is kept.
+	 */
+	public void addEnvironment(String id, CatalogItem environment, boolean isDefault) {
+		environments.put(id, environment);
+		if (isDefault) {
+			defaultEnvironmentId = id;
+		}
 	}
 
 	/**
